The app theme lets its caller choose between dark and light, but nothing else. Viewers sit well away from a television, and someone who finds the text too small can only rely on the device-wide font setting, if the device offers one. We want a viewer-selectable text size for the whole app, with the current size and two larger steps, set where the theme is set and readable by a settings screen. It should add to the device's own font setting, leave spacing alone, and never compound when themes are nested. Existing theme calls must keep working and look the same.

KbTheme takes one decision today. It turns `dark` into AnarDark or GolnarLight and provides that through LocalKb, and nothing else is provided. Any text drawn inside is therefore sized by whatever density and font scale the platform hands to Compose. A viewer who wants bigger text in this app has no lever here, and on a television that matters more than on a phone, because the screen is across the room and cannot be brought closer.

The first question is where the scaling belongs. kbText looks tempting, since it already receives the size, but it is an ordinary function and not a composable, so it cannot read a composition local. I would have to make it composable, which could break callers that build styles in top-level values, or add a scale argument that every call site must remember to pass. Any text styled without kbText would also be missed.

The better lever is the font scale in LocalDensity. Every size given in sp goes through it when it is converted to pixels, while dp conversions use only the `density` number. If KbTheme provides a density whose `fontScale` is multiplied and whose `density` is untouched, text grows everywhere under the theme and dp-based paddings and focus borders stay put. It also composes with the device setting, because I multiply the incoming scale and do not replace it.

I offer named steps and not a free float. A settings screen needs a short list of choices, and an arbitrary factor invites zero, negative or absurd values that I would then have to police. KbTextSize has Normal at 1, Large at 1.15 and ExtraLarge at 1.3. I stop there because television layouts probably have fixed-height rows and cards, and clipping becomes likelier with each step. The factor is internal, so the numbers can be tuned without callers leaning on them.

Some numbers. With a density of 2 and a device font scale of 1, 20.sp comes out at 40 pixels under the present KbTheme, whichever colours are chosen. With ExtraLarge the provided scale is 1.3, and the same text comes to 52 pixels under plain linear conversion, while 20.dp is still 40 pixels. If the device itself is set to 1.3, the combined scale is 1.69. Newer platform versions may bend the curve for large scales, so big headings can grow somewhat less than the factor suggests, which is welcome here.

Nesting is the case that would go wrong quietly. A KbTheme inside another one, say a dark panel over a light screen, reads a LocalDensity that the outer theme has already enlarged. Multiplying again would give 1.15 times 1.15, about 1.32, for Large inside Large. So the scaled density is a small private class, KbDensity, that remembers the density it started from. KbTheme checks whether the ambient density is one of these and, if so, goes back to its `base` before applying its own factor. Large inside Large is then 1.15, and Normal inside Large returns to the device scale.

I considered dividing by the outer size's factor, which would need no class. It fails when the density has been reset between the two themes. As far as I know, a dialog gets its own window and with it a fresh platform density, while other composition locals carry over. Dividing there would shrink the text, because the outer factor was never in that density. Checking the density object itself is right in both cases. A consequence worth knowing is that dialog content probably needs its own KbTheme wrapper to pick up the larger size.

Compatibility decides the shape of the function. Adding a defaulted `textSize` between `dark` and `content` would keep trailing-lambda calls compiling but would break a call that passes `content` positionally, as in KbTheme(dark, content). Putting it last would break trailing lambdas. So the two-parameter KbTheme stays with its exact signature and forwards to a three-parameter one. It passes LocalKbTextSize.current, so an inner theme that only flips the colours keeps the viewer's size, and with no enclosing theme it gets Normal.

For Normal I provide the base density itself and do not wrap it with a factor of 1. A caller who never asks for a text size therefore gets the very density object that was already ambient, and rendering does not change. LocalKbTextSize is public because a settings screen has to show which step is active; its default is Normal, so reading it outside any KbTheme is safe too.

Recomposition deserves a thought. LocalKb is static, so switching `dark` already recomposes all of the content. LocalKbTextSize is static as well, and a change of text size touches nearly every text anyway, so the same cost is fair for a setting that rarely moves. What I must avoid is building a new KbDensity on every pass, since a fresh object would look like a changed density each time. Remembering it by `base` and `textSize` keeps the instance stable until one of those really changes.

The line height rule in kbText needs no new arithmetic. It gives 1.2 times the size from 28 up and 1.4 below, and because the line height is expressed from the same sp size, it scales along with the glyphs. The threshold keeps looking at the size the caller passes, so 24.sp under ExtraLarge stays at 1.4 even though it is drawn at about the size of 31.2. That is a little loose but never cramped, which suits a script with marks above and below the line. I say so in its comment, since the question will come up.

A test should read LocalDensity inside KbTheme under a known outer density of 2 and font scale of 1. It should pin down that the two-parameter form leaves both values alone, that Large gives 1.15 with density still 2, that Large inside Large is still 1.15, that an inner theme choosing only `dark` inherits ExtraLarge, and that Normal inside ExtraLarge returns to 1. One more case should replace the density between two themes and expect the factor to be applied exactly once to the new one.

@@ -2,19 +2,23 @@
  * Builds two color themes, a dark one and a light one, from a shared private palette, and declares
  * the Vazirmatn font family in four weights. KbTheme picks one theme from a boolean and provides
  * it through LocalKb, so composables inside it read that theme. Code outside any KbTheme gets
- * AnarDark as the default. kbText builds text styles on the same font family, with a line height
+ * AnarDark as the default. KbTheme can also enlarge all text inside it by a KbTextSize step, on top
+ * of the device's font scale. kbText builds text styles on the same font family, with a line height
  * that depends on the size.
  */
 package studio.elraria.khaterehbazi.tv.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 
 import studio.elraria.khaterehbazi.tv.R
@@ -101,25 +105,71 @@
     Font(R.font.vazirmatn_900, FontWeight.Black),
 )
 
-// --- Composition local. The default is AnarDark; KbTheme overrides it. ---
+// --- Text size. ---
+
+/**
+ * Text size steps a viewer can choose from. [factor] multiplies the device's own font scale, so a
+ * larger system setting still counts.
+ */
+enum class KbTextSize(internal val factor: Float) {
+    Normal(1f),
+    Large(1.15f),
+    ExtraLarge(1.3f),
+}
+
+/**
+ * [base] with its font scale enlarged by a [KbTextSize]. Only sp sizes grow; dp sizes stay as they
+ * are. It keeps [base] so that a nested KbTheme can start from it and not scale twice.
+ */
+private class KbDensity(val base: Density, textSize: KbTextSize) : Density {
+    override val density: Float = base.density
+    override val fontScale: Float = base.fontScale * textSize.factor
+}
+
+// --- Composition locals. The defaults are AnarDark and Normal; KbTheme overrides both. ---
 
 val LocalKb = staticCompositionLocalOf<KbColors> { AnarDark }
 
+/** The text size in effect, for example for a settings screen that marks the current choice. */
+val LocalKbTextSize = staticCompositionLocalOf { KbTextSize.Normal }
+
 /**
  * App theme provider. [dark] picks Anar (dark) or Golnar (light) and exposes it through [LocalKb]
- * for the rest of the UI to read raw roles.
+ * for the rest of the UI to read raw roles. The text size stays that of the enclosing KbTheme, or
+ * [KbTextSize.Normal] if there is none.
  */
 @Composable
 fun KbTheme(dark: Boolean, content: @Composable () -> Unit) {
+    KbTheme(dark, LocalKbTextSize.current, content)
+}
+
+/**
+ * App theme provider that also sets the text size. [textSize] applies to every sp size in [content]
+ * and replaces the step of an enclosing KbTheme; the two do not multiply.
+ */
+@Composable
+fun KbTheme(dark: Boolean, textSize: KbTextSize, content: @Composable () -> Unit) {
     val kb = if (dark) AnarDark else GolnarLight
-    // Because LocalKb is a static composition local, switching dark recomposes all of content, not
-    // only the parts that read LocalKb.
-    CompositionLocalProvider(LocalKb provides kb, content)
+    val ambient = LocalDensity.current
+    val base = if (ambient is KbDensity) ambient.base else ambient
+    // Remembered, because a new density object on each pass would count as a change.
+    val density = remember(base, textSize) {
+        if (textSize == KbTextSize.Normal) base else KbDensity(base, textSize)
+    }
+    // Because these are static composition locals, switching dark or textSize recomposes all of
+    // content, not only the parts that read them.
+    CompositionLocalProvider(
+        LocalKb provides kb,
+        LocalKbTextSize provides textSize,
+        LocalDensity provides density,
+        content = content,
+    )
 }
 
 /**
  * Builds a [TextStyle] from the Vazirmatn family. Line height is 1.2× the size for sizes of 28 and up,
- * 1.4× below that.
+ * 1.4× below that. The limit looks at [size] as passed; a [KbTextSize] step enlarges text and line
+ * height later, when sp is converted to pixels.
  */
 fun kbText(size: TextUnit, weight: FontWeight = FontWeight.Normal, color: Color = Color.Unspecified): TextStyle =
     TextStyle(fontFamily = Vazirmatn, fontWeight = weight, fontSize = size, color = color,
